The bottom bar can disagree with the page on screen. When the page changes by any route other than a tab click, for example when the activity is recreated and comes back on the department page, only the selected state of the tab follows. The icons and label colours stay on whatever they showed before, so the bar highlights the wrong tab. Make the bar always match the page shown: selected state, icon and label colour together, at startup, after a click and after any other page change. The login gate on the member tab stays as it is.

The bar has three visual parts per tab: the selected flag on the layout, the icon and the label colour. Today they are not driven from one place. A click in onClick sets all three, because each branch calls tabSelected and then spells out four setImageResource calls and four setTextColor calls. A page change arriving through onPageSelected sets only the first part, because that method does nothing except call tabSelected with one of the four layouts. Startup is a third variant: it selects llTab1 and colours the labels, and leaves the icons alone.

So the bar is right only when a click caused the page change. The pager's own notification is the signal that covers every change, and it is the one that does the least. The likely route to a wrong bar is recreation: the pager normally restores its current item along with the view state, and that probably reaches onPageSelected without any click.

Take position 2 as the example. The activity is recreated, startup colours tvHomePager with color_4CF8A4 and the other three with color_ABABAA, and then the pager reports position 2. Under the present lines onPageSelected calls tabSelected(llTab3), so llTab3 is selected, but tvHomePager is still the green label, tvHomeDepartment is still grey and imHomeDepartment never receives ic_select_ks. The department page sits above a bar that points at home.

Under the new lines the same call is tabSelected(2). The third tab gets its selected flag, ic_select_ks and color_4CF8A4, and the other three get a cleared flag, their normal icon and color_ABABAA. The home label turns grey and its icon becomes ic_nor_mall in the same pass, so nothing is left over from startup.

The smallest repair would be to copy the icon and label calls into onPageSelected as well. I do not want that. The four click branches already repeat the same eight calls with one tab's values swapped each time, and a second copy would double the places where one wrong resource name produces a wrong bar. The repetition is the reason the two paths have drifted apart, so the cure should remove it.

Instead I let tabSelected take the page position and style the whole bar from it. It calls a small helper, styleTab, once per tab, passing the layout, the icon view, the label, whether this tab is the chosen one, and the two icon resources. The helper sets the flag, picks the icon and picks the colour. Each icon pair is then written exactly once, next to the views it belongs to, and a tab cannot be half styled.

I considered arrays of views and resource ids indexed by position. They would make the loop shorter, but they need to be filled after the views are bound, and the link between a view and its icons would rest on matching indexes across several arrays. With four fixed tabs, four explicit calls are easier to read and to check. Resource names are also irregular here, ic_nor_mall against ic_normal_shop, so I keep them literal.

With that in place, the click branches need only move the pager. setCurrentItem leads to onPageSelected whenever the selected page actually changes, and that method restyles the bar. I prefer this to calling tabSelected from onClick too, since it leaves one route from page to bar. It relies on the page-change listener being attached, which the opening comment of the class says setListener does.

Clicking the tab that is already current is the case to think through, because the pager does not report a selection when the item stays the same. Today such a click sets the same icons and colours again. After the change nothing happens to the bar, and nothing needs to, provided the bar is already correct. That holds only if startup leaves it fully styled, so startup has to set the icons as well.

Startup therefore calls tabSelected(0) in place of its own five styling calls. The labels and the selected first tab come out as they do now: home in color_4CF8A4, the rest in color_ABABAA. The one difference is that the icons are now set explicitly to the same values a click on the first tab gives, rather than keeping what the layout declares. If the layout already uses ic_select_mall and the three normal icons, which is probable, there is no visible difference; if it does not, the bar becomes consistent from the first frame.

The member tab needs care because it is gated. With no login, the branch calls getLogin and never touches the pager, so no page change is reported and the bar stays where it was. That is the present outcome, and it survives because styling now follows the page and not the click. With a login, setCurrentItem(3) reports position 3 and the member tab is highlighted with ic_select_member. The add button's branch does not style anything and I leave it alone.

Positions outside the four pages are ignored by onPageSelected today. With the new tabSelected, such a position would clear every tab, since no comparison matches. The field comment on the fragment list gives the pages as 0 home, 1 consulting, 2 department and 3 member, so the pager has no reason to report anything else, and I do not add a range check for it. That same comment refers to the positions onPageSelected uses; those comparisons now live in tabSelected, so it has to say so. The opening comment, which credits clicks with the restyling, needs the same correction.

Callers are not affected. TopUpWithdrawalActivity opens this activity with an empty Bundle, and a fresh instance still starts on the first page with the first tab highlighted. The method whose parameter changes, tabSelected, is private, as is the new helper, so nothing elsewhere can depend on the old signature. The colours go through mContext in the helper, as most of the click code does now; it is set to this activity in initView, and I take it that this happens before the tab bar is built, which is worth confirming.

A test should pin the bar to the page and not to the click. Calling onPageSelected with each of 0, 1, 2 and 3 should leave exactly one layout selected, one label in color_4CF8A4 and the other three in color_ABABAA, with the matching icon. One case should go from 2 to 0, to show that the previous tab is fully reset. Another should recreate the activity on page 2 and check the department tab, and a last one should click the member tab while logged out and check that both page and bar stay put.

@@ -3,7 +3,7 @@
  * RongIM connection and a server version check. initView connects to RongIM and builds the pages
  * and the initial tab state. setListener attaches the tab, add-button and page-change listeners,
  * and initData runs the version request that may open an update dialog. Tab clicks move the pager
- * with setCurrentItem and restyle all four icons and labels, while the fourth tab and the add
+ * with setCurrentItem and the page change restyles all four tabs, while the fourth tab and the add
  * button first ask UserManager whether a user is logged in and otherwise open LoginActivity. Back
  * presses go through a two-second double-press check before the activity finishes.
  */
@@ -106,7 +106,7 @@
     private UserManager userManager;
     /**
      * Insertion order in initTabBar fixes the page index: 0 home, 1 consulting, 2 department, 3
-     * member, matching the positions used by onClick and onPageSelected.
+     * member, matching the positions used by onClick and tabSelected.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private HomePagerFragment homePagerFragment;//商城
@@ -290,13 +290,9 @@
         // A limit of 3 with 4 pages keeps every other page retained: from page 0 the pages 1–3 are
         // within three positions, and likewise from page 3.
         vpContent.setOffscreenPageLimit(3);
-        // Only the labels are styled here, with the first in the highlight colour; icons keep
-        // their layout values until a tab is clicked.
-        llTab1.setSelected(true);
-        tvHomePager.setTextColor(ContextCompat.getColor(this, R.color.color_4CF8A4));
-        tvHomeMessage.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
-        tvHomeDepartment.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
-        tvHomeMy.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
+        // The first page starts as the selected one. Its icons are set here too, so the bar does
+        // not depend on the icons given in the layout.
+        tabSelected(0);
     }
 
     @Override
@@ -315,57 +311,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch follows the same pattern: move the pager, select the layout, give the
-        // chosen tab its selected icon and a color_4CF8A4 label, and reset the other three to
-        // normal icons and color_ABABAA.
+        // Each tab branch only moves the pager. onPageSelected restyles the bar when the page
+        // changes, and a click on the tab already shown leaves the bar as it is.
         if (v.getId() == R.id.ll_tab1) {//首页
             vpContent.setCurrentItem(0);
-            tabSelected(llTab1);
-            imHomePager.setImageResource(R.mipmap.ic_select_mall);
-            imHomeMessage.setImageResource(R.mipmap.ic_normal_shop);
-            imHomeDepartment.setImageResource(R.mipmap.ic_normal_ks);
-            imHomeMember.setImageResource(R.mipmap.ic_normal_member);
-            tvHomePager.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CF8A4));
-            tvHomeMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-            tvHomeDepartment.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
-            tvHomeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
         } else if (v.getId() == R.id.ll_tab2) {//消息
             vpContent.setCurrentItem(1);
-            tabSelected(llTab2);
-            imHomePager.setImageResource(R.mipmap.ic_nor_mall);
-            imHomeMessage.setImageResource(R.mipmap.ic_select_shop);
-            imHomeDepartment.setImageResource(R.mipmap.ic_normal_ks);
-            imHomeMember.setImageResource(R.mipmap.ic_normal_member);
-            tvHomePager.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-            tvHomeMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CF8A4));
-            tvHomeDepartment.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
-            tvHomeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
         } else if (v.getId() == R.id.ll_tab3) {//科室
             vpContent.setCurrentItem(2);
-            tabSelected(llTab3);
-            imHomePager.setImageResource(R.mipmap.ic_nor_mall);
-            imHomeMessage.setImageResource(R.mipmap.ic_normal_shop);
-            imHomeDepartment.setImageResource(R.mipmap.ic_select_ks);
-            imHomeMember.setImageResource(R.mipmap.ic_normal_member);
-            tvHomeDepartment.setTextColor(ContextCompat.getColor(this, R.color.color_4CF8A4));
-            tvHomePager.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-            tvHomeMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-            tvHomeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
         } else if (v.getId() == R.id.ll_tab4) {//会员
             // The member tab is gated: without a login the pager, icons and selection stay as they
             // were, and LoginActivity opens instead.
             userManager = UserManager.getInstance();
             if (userManager.isLogin()) {//登录判断
                 vpContent.setCurrentItem(3);
-                tabSelected(llTab4);
-                imHomePager.setImageResource(R.mipmap.ic_nor_mall);
-                imHomeMessage.setImageResource(R.mipmap.ic_normal_shop);
-                imHomeDepartment.setImageResource(R.mipmap.ic_normal_ks);
-                imHomeMember.setImageResource(R.mipmap.ic_select_member);
-                tvHomeDepartment.setTextColor(ContextCompat.getColor(this, R.color.color_ABABAA));
-                tvHomePager.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-                tvHomeMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_ABABAA));
-                tvHomeMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CF8A4));
             } else {
                 getLogin();
             }
@@ -409,17 +368,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only the selected state of the tab layouts is updated here; icons and label colours
-        // change only in onClick. Positions outside 0–3 are ignored.
-        if (position == 0) {
-            tabSelected(llTab1);
-        } else if (position == 1) {
-            tabSelected(llTab2);
-        } else if (position == 2) {
-            tabSelected(llTab3);
-        } else if (position == 3) {
-            tabSelected(llTab4);
-        }
+        // Restyles the whole bar, so a page that changes without a tab click, such as one restored
+        // with the activity, is highlighted correctly too.
+        tabSelected(position);
     }
 
     /**
@@ -468,16 +419,37 @@
     /**
      * 默认选择
      *
+     * @param position
+     */
+    private void tabSelected(int position) {
+        // Every tab is styled on each call, so only the one at position is left highlighted,
+        // whichever was highlighted before.
+        styleTab(llTab1, imHomePager, tvHomePager, position == 0,
+                R.mipmap.ic_select_mall, R.mipmap.ic_nor_mall);
+        styleTab(llTab2, imHomeMessage, tvHomeMessage, position == 1,
+                R.mipmap.ic_select_shop, R.mipmap.ic_normal_shop);
+        styleTab(llTab3, imHomeDepartment, tvHomeDepartment, position == 2,
+                R.mipmap.ic_select_ks, R.mipmap.ic_normal_ks);
+        styleTab(llTab4, imHomeMember, tvHomeMy, position == 3,
+                R.mipmap.ic_select_member, R.mipmap.ic_normal_member);
+    }
+
+    /**
+     * 设置单个tab的选中状态、图标和文字颜色
+     *
      * @param layout
-     */
-    private void tabSelected(LinearLayout layout) {
-        // Clearing all four first leaves exactly one layout selected when the argument is one of
-        // them.
-        llTab1.setSelected(false);
-        llTab2.setSelected(false);
-        llTab3.setSelected(false);
-        llTab4.setSelected(false);
-        layout.setSelected(true);
+     * @param icon
+     * @param label
+     * @param selected
+     * @param selectedIcon
+     * @param normalIcon
+     */
+    private void styleTab(LinearLayout layout, ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        layout.setSelected(selected);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_4CF8A4 : R.color.color_ABABAA));
     }
 
 
